Relative "em" lengths in formatting-object properties come out wrong. An "em" is supposed to mean a multiple of the element's font-size, but today it is multiplied by the parent's value of the same property. So margin="1em" collapses to "0.0pt" when no ancestor sets a margin. padding or space values in em stay unresolved unless an ancestor happens to set that same property, and if one does, they scale that value instead. Em values should resolve against the element's own font-size, or the inherited one, whatever order the attributes arrive in. Percentages and font-size in em should keep working as they do.

The constructor that takes a parent and an attribute table walks the attributes in whatever order the Hashtable enumerates them. For every key that passes isRelativeKey and every value that passes isRelativeNumber, it calls getComputedValue with a base. That base is either getDefaultValue(key), when there is no parent, or getCurrentValue(aParent, key), which climbs the mParent chain looking for the same key. The base is always the same property on an ancestor, whether the value is a percentage or an em.

For font-size that is right: "2em" on font-size means twice the parent's font-size. For every other property it is wrong, because an em is a length equal to the element's font-size, not a multiple of the ancestor's margin or padding. The damage shows in three ways. getDefaultValue only knows FO_FONT_SIZE ("12pt") and FO_MARGIN ("0pt"). So margin="1em" with no ancestor margin resolves against "0pt" and becomes "0.0pt". padding or space-before in em with no ancestor value gets a null base, and getComputedValue hands back "2em" unresolved. Where an ancestor does set the property, say space-before="6pt", a child's "2em" becomes "12.0pt" no matter what the font-size is.

Take one example. The parent sets font-size "10pt" and no margin, and the child sets margin="1em". Today the child's FO_MARGIN is "0.0pt". It should be "10.0pt", since the child inherits the 10pt font-size. Now a child with font-size="20pt" and space-before="2em" under a parent with space-before="6pt". Today that gives "12.0pt", and the correct answer is "40.0pt".

The fix splits the two kinds of relative value. Percentages keep their current meaning, measured against the ancestor's value of the same property. I am not going to touch that here. The right percentage base differs per property, and changing it would alter many results nobody is asking about. Em values get a single base, the element's own font-size.

That raises an ordering problem. The element's font-size may be among the attributes being walked, and Hashtable order is arbitrary. If margin is reached before font-size, the margin would be measured against a font-size that is not resolved yet. So the font-size has to be resolved before the loop starts, and the loop has to skip the font-size key so it is not processed twice. I put the font-size resolution in a private helper. It follows the same rules the loop uses today. An "inherit" value takes the direct parent's entry, and nothing is stored when the parent has none. After that, a relative value is computed against getCurrentValue(aParent, FO_FONT_SIZE), or against the default when there is no parent, which is exactly the base the loop used for font-size before. The result is put under AttrKey.FO_FONT_SIZE. Since the getProperty(String) overload looks keys up through a freshly built AttrKey, AttrKey must have value equality, so putting under the constant replaces any equal key. For the same reason I compare with AttrKey.FO_FONT_SIZE.equals(key) inside the loop rather than with ==. It works whether or not the keys are the shared constants.

For the em base I do not need a new walk. Once the font-size is stored and mParent is set, getCurrentValue(this, AttrKey.FO_FONT_SIZE) already does the right thing. It starts at this object, so the element's own font-size wins. Otherwise it climbs the parents. A keyword such as "medium", with no numeric part, falls back to the "12pt" default. With no font-size anywhere it ends at the same default. That keeps the em base consistent with how font-size bases are chosen now. It also avoids a silent failure: a raw "medium" base would make getComputedValue give up and return the em string unchanged.

Deciding whether a value is an em belongs next to isRelativeNumber, which already encodes the rule. A trailing "em" counts only with a leading numeric part, so a bare "em" does not. I move that rule into a private static isEmNumber and have isRelativeNumber call it after its percentage check. Its results are the same for every input, which matters because layout code calls FOProperties.isRelativeNumber statically on heights and widths, and ListItem calls it through an instance. None of those callers see a difference.

Inside the loop, the relative branch now asks isEmNumber first. If it is an em, the value is computed against the em base; otherwise the old percentage path runs unchanged. The "inherit" handling still runs before this. So margin="inherit" still copies the direct parent's entry, and only when that copied value is itself a relative number does it get resolved, which matches today's behaviour.

getComputedValue itself needs no change in behaviour. It takes the unit of the base, scales a "%" value by 0.01 and otherwise multiplies the numeric part by the base, which is exactly an em multiple once the base is a font-size. It still contains an empty branch on unit.endsWith("em"). I leave that branch alone because it does nothing and is outside this problem. Its javadoc talks about "the current value", though, and I update it to say the base is the ancestor's value for a percentage and a font-size for an em. The comment at the end of getCurrentValue says non-default keys get null and stay unchanged. That now applies only to percentages, since em values always reach a numeric font-size base, and the comment should say so. The comment above the relative branch in the constructor promises computation "within parent value" and gives the "2em" over "12pt" example. I rewrite it to describe both cases.

Edge cases. With a null attrs the constructor still returns before anything happens, so mParent stays null, as its leading comment says. With no parent, the font-size helper uses the default base and the em base walks only this object, ending at "12pt". Keys excluded by isRelativeKey, namely line-height, width, height, id, ref-id and the two background positions, still store em values as written; I am not widening that list. The later loop that copies inherited properties from the parent still only fills gaps. If the element had no font-size of its own, nothing was put, and the parent's font-size is copied in exactly as before.

A font-size whose own computation fails, for example "abc%", is stored as written, which is what happens today. The em base then sees an empty numeric part and falls back to "12pt", where today's code would have resolved a sibling em against the parent's same property.

Tests should cover these cases. margin="1em" under a parent with font-size "10pt" and no margin gives "10.0pt". space-before="2em" with the element's own font-size="20pt" gives "40.0pt", whichever order the attributes come in. padding-start="2em" with no font-size anywhere gives "24.0pt". font-size="2em" under a "12pt" parent still gives "24.0pt". A percentage such as space-before="200%" under a parent's "10pt" still gives "20.0pt". isRelativeNumber should still return false for "em" and true for "1.5em" and "%".

@@ -50,11 +50,27 @@
 
     mParent = aParent;
 
+    // The font-size of this element is resolved before anything else,
+    // whatever order the attributes come in, because every other "em" value
+    // is measured against it.
+    String fontSize = resolveFontSize (aParent, attrs);
+    if ( fontSize != null )
+      put (AttrKey.FO_FONT_SIZE, fontSize);
+
+    // Base for "em" values of all other properties: this element's font-size,
+    // else the nearest ancestor's, else the default. A keyword font-size
+    // without a number ("medium") falls back to the default.
+    String emBase = (String) getCurrentValue (this, AttrKey.FO_FONT_SIZE);
+
     AttrKey key;
     String tmpStr;
     for (Enumeration e = attrs.keys () ; e.hasMoreElements () ;)
       {
 	key = (AttrKey) e.nextElement ();
+
+	// font-size has already been resolved above
+	if ( AttrKey.FO_FONT_SIZE.equals (key) ) continue;
+
         tmpStr = (String)attrs.get (key);
 
 	// if this childs attr is not defined,
@@ -71,14 +87,23 @@
 
 	if ( tmpStr == null ) continue;
 
-        // if this value is relative value (isRelativeValue), 
-        // and parent has the value
-        // then this value should be computed within parent value
+        // if this value is relative value (isRelativeValue), it is computed
+        // here: an "em" value against the font-size of this element, a
+        // percentage against the parent value of the same property
 	if ( isRelativeKey (key) && isRelativeNumber (tmpStr) )
 	  {
-	    // A relative value is resolved against the nearest ancestor value, or the default if none
-	    // is set. "2em" over a font-size of "12pt" becomes "24.0pt".
-	    tmpStr = getComputedValue (tmpStr, (String)(aParent == null ? getDefaultValue (key) : getCurrentValue (aParent, key)));
+	    if ( isEmNumber (tmpStr) )
+	      {
+		// "2em" with a font-size of "12pt" becomes "24.0pt", whatever
+		// the ancestors set for this property.
+		tmpStr = getComputedValue (tmpStr, emBase);
+	      }
+	    else
+	      {
+		// A percentage is resolved against the nearest ancestor value, or the default if none
+		// is set. "200%" over "10pt" becomes "20.0pt".
+		tmpStr = getComputedValue (tmpStr, (String)(aParent == null ? getDefaultValue (key) : getCurrentValue (aParent, key)));
+	      }
 	  }
 
 	put (key, tmpStr);
@@ -101,6 +126,35 @@
       }
   }
 
+  /**
+   * Resolves the font-size given in attrs for a new element.
+   * An "inherit" value is taken from the parent, and a relative value
+   * ("2em", "150%") is computed against the parent's font-size.
+   *
+   * @param  aParent parent FOProperties, may be null
+   * @param  attrs   attribute that is pair of (name, value)
+   * @return the resolved font-size, or null when nothing should be stored
+   */
+  private String resolveFontSize (FOProperties aParent, Hashtable attrs)
+  {
+    String value = (String) attrs.get (AttrKey.FO_FONT_SIZE);
+    if ( value == null ) return null;
+
+    // an "inherit" value is taken from the parent
+    if ( isInheritValue (value) )
+      value = (aParent == null) ? null : (String) aParent.get (AttrKey.FO_FONT_SIZE);
+
+    if ( value == null ) return null;
+
+    // a relative font-size is measured against the parent's font-size
+    if ( isRelativeNumber (value) )
+      value = getComputedValue (value, (String)(aParent == null
+					       ? getDefaultValue (AttrKey.FO_FONT_SIZE)
+					       : getCurrentValue (aParent, AttrKey.FO_FONT_SIZE)));
+
+    return value;
+  }
+
  /**
    * Retrieve the value for property name
    *
@@ -185,7 +239,8 @@
       } while (parent != null);
     
     // Only font-size ("12pt") and margin ("0pt") have defaults. For other keys null comes back,
-    // and getComputedValue returns the relative string unchanged.
+    // and getComputedValue returns a relative percentage unchanged. "em" values never get here
+    // with such a key, since they are always measured against font-size.
     return getDefaultValue (aKey);
   }
 
@@ -223,16 +278,20 @@
     // not.
     if (aAttrStr.endsWith ("%")) // which means percentage
       return true;
-    else
-      if (aAttrStr.endsWith ("em"))
-      {
-	if ( getNumStr (aAttrStr).equals ("") )
-	    return false;
-
-        return true;
-      }
-
-    return false;
+
+    return isEmNumber (aAttrStr);
+  }
+
+  /**
+   * Tells whether the value is a number of ems, such as "1.5em".
+   * A bare "em" without a numeric part is not.
+   *
+   * @param aAttrStr attribute value
+   * @return true when the value is measured in ems
+   */
+  private static boolean isEmNumber (String aAttrStr)
+  {
+    return aAttrStr.endsWith ("em") && !getNumStr (aAttrStr).equals ("");
   }
 
   public boolean isInheritValue (String aAttrStr)
@@ -241,10 +300,11 @@
   }
 
   /**
-   * Computes a relative value (percentage or em) against the current
-   * value and appends the unit of the current value.
+   * Computes a relative value (percentage or em) against a base value
+   * and appends the unit of the base value. For a percentage the base is
+   * the ancestor's value of the same property; for an em it is a font-size.
    * @param aValue string expression of the relative number
-   * @param aCurrentStr current value
+   * @param aCurrentStr base value
    **/
   public String getComputedValue (String aValue, String aCurrentStr)
   {
